When the "showFloatView" action shows the float view but the later ACCS user binding or service registration throws, the page receives success and then error for the same call. Each call should get exactly one reply, and it should say whether the view was shown.

For "showFloatView", one try block covers both showing the view and the ACCS work. It calls CustomerServiceFloatManager.show(time), then callBack?.success(), and only after that bindUser and registerService. The single catch answers with callBack?.error(), whatever threw. An exception from the ACCS part therefore arrives after success has been sent, and the page gets two contradictory replies for one call.

The simplest alternative is to move callBack?.success() below registerService. That gives one reply, but the reply would be an error while the float view is already on screen, and a page that trusts it could ask for the view again. Doing the ACCS work before show(time) would also give one reply, but a binding failure would then keep the view from appearing, which it does not do today. I prefer to end the first try after the success log, let its catch send the error and return true, and give the ACCS work a second try whose catch only logs.

Take a call with time 10 where bindUser throws. Under the present lines the view is shown, success is sent, and then error is sent. Under the new lines the view is shown, success is sent, and the exception goes to LogUtil2.debug. If show(10) itself throws, the page gets a single error in both versions and the ACCS work is not reached; the early return keeps it that way. When nothing throws, the sequence is the same as before.

One limit stays: a failing bindUser still skips registerService, because both share the second try. The header comment says that any exception goes to callBack.error, which will no longer hold, so it has to describe the two stages. A test should make bindUser throw and check for one success and no error, then make show throw and check for one error, no success and no binding. In both cases execute should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles "showFloatView" for the web bridge. It reads time and url from the JSON params, stores
- * url, shows the float view for time seconds and reports success. It then binds the account's user
- * id to the default ACCS client and registers a message service. Any exception is reported through
- * callBack.error. Other actions return false.
+ * url, shows the float view for time seconds and reports success; an exception up to that point is
+ * reported through callBack.error. It then binds the account's user id to the default ACCS client
+ * and registers a message service. An exception in that later step is only logged, so that each
+ * call gets one reply. Other actions return false.
  */
 package me.ele.component.widget.floatwindow
 
@@ -41,6 +42,13 @@
                     CustomerServiceFloatManager.show(time)
                     callBack?.success()
                     LogUtil2.debug(logTag, "showFloatView success, time is $time, url is $url")
+                } catch (e: Exception) {
+                    callBack?.error()
+                    return true
+                }
+
+                // The view is already shown here, so a failure below must not be reported as an error.
+                try {
                     // Binding is skipped when no AccountFacade or user id is available.
                     BaseApplication.getInstance(AccountFacade::class.java)?.userId?.also {
                         ACCSClient.getAccsClient("default").bindUser(it)
@@ -50,7 +58,7 @@
                     // 把servcieId和service注册到多service的管理类中
                     mGlobalClientInfo.registerService("elemeAlimeMessageService", "me.ele.component.widget.floatwindow.CustomerServiceReceiveService")
                 } catch (e: Exception) {
-                    callBack?.error()
+                    LogUtil2.debug(logTag, "message service setup failed: $e")
                 }
             }
             else -> {
